The speech recognition Intent this class builds always asks for US English and always shows the same prompt, "Repeat the sentence". Nothing lets a caller pick another language, another prompt, or a limit on how many recognition results come back. That rules out practising in any other language and forces every screen to use the same wording. Callers should be able to choose these settings. Anything they leave out, or give in an unusable form, should fall back to today's values. The existing no-argument builder must keep producing exactly the Intent it produces now.

Today `createSpeechIntent()` creates a fresh Intent for "android.speech.action.RECOGNIZE_SPEECH" and puts three fixed extras on it. The language model is "free_form", the language is "en-US" and the prompt is "Repeat the sentence". Its javadoc even says that no caller can change them. Since the method takes no parameters, that is simply true. The speech launcher callback probably calls this method whenever it starts recognition, so every speech session in the app is US English with that one prompt. The lack of configuration is a real gap and not a misreading: there is no parameter, constant or field anywhere in these lines that a caller could adjust.

What I want is a second builder that takes a language tag, a prompt and a maximum result count. The no-argument builder stays, and it delegates to the new one with the current values. The one known caller keeps compiling and gets the same extras. The language and prompt literals move into two public constants, so the defaults appear in one place and callers can refer to them.

The language tag needs care. Callers are likely to pass whatever they have at hand, such as "en_US" from a Java locale string, "fr-ca" in lower case, a blank field, or null. I will trim the input and turn underscores into hyphens. Then I run it through `Locale.forLanguageTag(...).toLanguageTag()`, which normalises case and drops ill-formed subtags. When nothing usable is left, the JDK returns "und". In that case, and for null or blank input, I fall back to the default tag. So "fr-ca" becomes "fr-CA", "de_DE" becomes "de-DE", and "xx!!" gives "und" and therefore "en-US". The default itself, "en-US", comes back unchanged. That matters because it means the delegating no-argument path really does produce the same string as before.

I considered passing the tag through untouched and letting the recognizer complain. The recognizer's handling of odd tags is outside this code and probably varies by device. Normalising here gives one predictable answer. `java.util.Locale` is the standard library, so it needs only an import.

For the prompt, null or a value that is blank after trimming falls back to the default prompt. Any other value goes through exactly as given, with no trimming. That way a caller can use deliberate punctuation or spacing. I chose a fallback over omitting the extra because the present behaviour always shows a prompt. Keeping that for a forgotten argument is the less surprising result.

For the result limit, the extra "android.speech.extra.MAX_RESULTS" is written only when the value is positive. Zero or a negative number leaves the extra off, and the recognizer then uses its own default. The no-argument builder passes 0, so its Intent still carries exactly the three extras it carries now, with no fourth one added. This is the key compatibility point. Adding a limit to the old path would change what the existing caller receives. The task does not ask for that.

I also add a small convenience overload that takes a `Locale` and a prompt. It forwards `locale.toLanguageTag()`, or null for a null locale, with no result limit. Code that already holds a `Locale` then needs no string round-trip. A null locale and `Locale.ROOT` both end up on the default language through the same normalisation path, since the root locale's tag is "und". The two overloads cannot be ambiguous with each other. One takes two arguments and the other three, so even a call whose first argument is a null literal resolves cleanly.

The language model stays fixed at "free_form" in every overload. The file's purpose is repeating spoken sentences, and no caller has a reason to want the web-search model. Exposing it would add a setting with no use.

Two worked examples compare old and new. Today, `createSpeechIntent()` gives LANGUAGE_MODEL "free_form", LANGUAGE "en-US" and PROMPT "Repeat the sentence", with no MAX_RESULTS. After the change, the same call delegates with ("en-US", "Repeat the sentence", 0) and yields those same three values, again without MAX_RESULTS. A new call `createSpeechIntent("es_mx", null, 3)` gives LANGUAGE_MODEL "free_form", LANGUAGE "es-MX", PROMPT "Repeat the sentence" and MAX_RESULTS 3.

Several comments have to follow. The header comment at the top says the class builds "a speech recognition Intent". It should now say that the Intents use defaults or caller-chosen settings. The class javadoc lists two int constants, a speech Intent builder and the screen function. It needs to mention the two new default constants and that there are now several builders. The javadoc on `createSpeechIntent()` claims that no caller can change the values. That sentence becomes false, so I rewrite it to describe the defaults it applies.

`AudioPlayerScreen` is untouched. Its skip logic, view-model lookup, state collection, voice branch and generic layout are unrelated to how the speech Intent is built. The speech launcher it registers goes through a callback that probably calls the no-argument builder, so the screen's behaviour does not change.

A test should check several cases. The no-argument Intent should have exactly the three original extras and no MAX_RESULTS. "de_DE" should become "de-DE". A null, blank, or unreadable tag such as "xx!!" should become "en-US". A null or whitespace-only prompt should give the default prompt, while a custom prompt should arrive unchanged. MAX_RESULTS should appear only for a positive limit, so 0 and -1 should both omit it. The `Locale` overload should map `Locale.CANADA_FRENCH` to "fr-CA" and `Locale.ROOT` to "en-US".

@@ -1,5 +1,6 @@
 /*
- * Builds an audio item screen for Jetpack Compose and a speech recognition Intent.
+ * Builds an audio item screen for Jetpack Compose and speech recognition Intents, either with the
+ * fixed defaults or with a caller-chosen language tag, prompt and result limit.
  * AudioPlayerScreen takes two callbacks, an optional ItemViewModel and the composer. When needed
  * it obtains the view model from the current ViewModelStoreOwner, then turns the view model's
  * flows into state holders. If the loaded ItemPage has type "voice", it passes playback state and
@@ -14,6 +15,8 @@
 
 import android.content.Intent;
 
+import java.util.Locale;
+
 import app.navigation.LambdaDispatcher;
 
 import com.evreza.app.core.model.ItemDto;
@@ -25,24 +28,79 @@
 
 
 /**
- * An abstract class whose shown members are all static: two int constants, both 0, a speech Intent
- * builder and the screen function.
+ * An abstract class whose members here are all static: two int constants, both 0, the default
+ * speech language and prompt, the speech Intent builders and the screen function.
  */
 public abstract class ComposeHelpers {
     public static final int STABILITY = 0;
     public static final int HOLDER_STABILITY = 0;
 
+    /** Language tag used when a caller gives none, or one that cannot be read as a language. */
+    public static final String DEFAULT_SPEECH_LANGUAGE = "en-US";
+
+    /** Prompt shown by the recognizer when a caller gives none. */
+    public static final String DEFAULT_SPEECH_PROMPT = "Repeat the sentence";
+
     /**
-     * Each call returns a new Intent for the standard RECOGNIZE_SPEECH action. The language model
-     * is fixed to free_form, the language tag to en-US, and the prompt text to "Repeat the
-     * sentence", so no caller can change them here.
+     * Each call returns a new Intent for the standard RECOGNIZE_SPEECH action with the default
+     * settings: the free_form language model, the DEFAULT_SPEECH_LANGUAGE tag and the
+     * DEFAULT_SPEECH_PROMPT text. No result limit is set, so the recognizer keeps its own.
      */
     public static final Intent createSpeechIntent() {
+        return createSpeechIntent(DEFAULT_SPEECH_LANGUAGE, DEFAULT_SPEECH_PROMPT, 0);
+    }
+
+    /**
+     * Returns a new RECOGNIZE_SPEECH Intent for the given locale and prompt, with no result limit.
+     * A null locale, or one without a language, falls back to DEFAULT_SPEECH_LANGUAGE.
+     */
+    public static final Intent createSpeechIntent(Locale locale, String prompt) {
+        return createSpeechIntent(locale == null ? null : locale.toLanguageTag(), prompt, 0);
+    }
+
+    /**
+     * Returns a new RECOGNIZE_SPEECH Intent for the given language, prompt and result limit. The
+     * language model always stays free_form.
+     *
+     * The language tag may use '-' or '_' between subtags and is normalised, so "de_DE" becomes
+     * "de-DE". A null, blank or unreadable tag falls back to DEFAULT_SPEECH_LANGUAGE.
+     * A null or blank prompt falls back to DEFAULT_SPEECH_PROMPT; any other prompt is sent as
+     * given. maxResults is sent only when it is positive, otherwise the recognizer's own limit
+     * applies.
+     */
+    public static final Intent createSpeechIntent(String languageTag, String prompt, int maxResults) {
         Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
         intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
-        intent.putExtra("android.speech.extra.LANGUAGE", "en-US");
-        intent.putExtra("android.speech.extra.PROMPT", "Repeat the sentence");
+        intent.putExtra("android.speech.extra.LANGUAGE", normalizeSpeechLanguage(languageTag));
+        if (prompt == null || prompt.trim().isEmpty()) {
+            prompt = DEFAULT_SPEECH_PROMPT;
+        }
+        intent.putExtra("android.speech.extra.PROMPT", prompt);
+        if (maxResults > 0) {
+            intent.putExtra("android.speech.extra.MAX_RESULTS", maxResults);
+        }
         return intent;
+    }
+
+    /**
+     * Turns a caller's language tag into a well-formed BCP 47 tag, or DEFAULT_SPEECH_LANGUAGE when
+     * nothing usable is left.
+     */
+    private static String normalizeSpeechLanguage(String languageTag) {
+        if (languageTag == null) {
+            return DEFAULT_SPEECH_LANGUAGE;
+        }
+        String cleaned = languageTag.trim().replace('_', '-');
+        if (cleaned.isEmpty()) {
+            return DEFAULT_SPEECH_LANGUAGE;
+        }
+        // forLanguageTag drops ill-formed subtags; a tag without a usable language comes back as
+        // "und".
+        String normalized = Locale.forLanguageTag(cleaned).toLanguageTag();
+        if ("und".equals(normalized)) {
+            return DEFAULT_SPEECH_LANGUAGE;
+        }
+        return normalized;
     }
 
     /**
